In the feed screen, the rule for being offline, including its "Check Internet Connection" message, is written out separately in the feed, category and card-action requests. The way the server interface is obtained is repeated in those three and in the version check. The page size is typed twice, and only a comment asks that the two stay equal. A change to any of these can easily miss a copy. Please have each one stated once in this class. Messages, request arguments, progress dialogs and the silent version check must behave exactly as they do today.

Three methods here follow the same outline. `requestPosts`, `fetchCategoriesFor` and `postArticleOperation` each ask `AppUtils.isNetworkAvailable`, do their work in the true branch, and show the same short toast, "Check Internet Connection", in the else branch. The condition, the text and the toast length are identical in all three. Nothing ties them together except that someone typed them alike.

The second repetition is `NetworkApplication.getRetrofit().create(WebInterface.class)`. It opens the three requests above and also the version check in `onCreate`. It carries no information about the individual request, yet it takes up most of the line and pushes the interesting part, the endpoint and its arguments, to the far end.

The third is the page size. `setupPostList` passes "20", the load-more call passes "20", and a comment in `setupPostList` warns that the two must stay equal so that pages line up. If the first page asked for 30 and the next for 20, page 2 would presumably start in the middle of what is already on screen. A named value makes that mistake impossible between these two calls, and the warning turns into the description of the value.

For the offline rule I want one instance method that answers whether a request can go out and shows the toast when it cannot. I call it `ensureOnline`, because a plain `isOnline` would hide the fact that it can put something on screen. Each of the three methods then starts with a guard that returns early, and the real work moves out one level of indentation.

The alternative would be a helper that takes the request as a `Runnable` and runs it only when online. That would also remove the repeated return, but it wraps every request body in a callback and makes parameters such as `reply` and `position` captured variables. Three short guards read more plainly. I also don't want a single generic send method that owns the progress dialog, because the dialog rules differ: `requestPosts` always shows it, `fetchCategoriesFor` only when `showResult` is false, and `postArticleOperation` for every action except "2".

The version check in `onCreate` is the case that looks the same but is not. It has no else branch, so it is silently skipped when offline. Just before it, `setupPostList()` runs, and that already ends in the toast when there is no connection. If I used `ensureOnline` there, opening the screen offline would queue the same message twice. It therefore keeps asking `AppUtils` directly, and a short comment says why, since the next reader will be tempted to unify it. It only shares the way the server interface is obtained.

`fetchCategoriesFor` is static and receives the activity as a parameter, so it calls `activity.ensureOnline()`. The present code uses that same `activity` for both the network query and the toast, so the context is unchanged. `webInterface` needs no activity state at all and can be static, which lets the static method call it without going through the instance.

The order of steps has to survive the reshaping. In `requestPosts` the progress dialog is shown before the preferences are read and the call is queued. In `fetchCategoriesFor` the parent id is worked out before the dialog is considered. Keeping the statements in sequence behind the guard preserves all of that. In the load-more call, the user id is still evaluated before `nextPage(this)`, and the size takes the same argument slot as before.

Take a load-more while `page` is 1. Today `reloadPostsWith` is called with page "2" and limit "20", and if the device is online the request goes out with the two trailing "1" arguments. Afterwards the values are the same: page "2", and a limit of "20" that now comes from `PAGE_SIZE`. Offline, the present else branch shows the toast and no callback runs. With the guard, `ensureOnline` shows that toast and returns false, and the method leaves without queuing anything. The flag `loadingMore` has already been cleared by then, so it stays false in both versions. I keep the comment that explains this, moved to the early return. Whether scrolling should recover by itself after a lost connection is a behaviour question, and I leave it alone here.

For the category request, take `isCategory` false, `showResult` true and `parentId` "12". Both versions send "12" as the parent and show no progress dialog. `ImageQueryCallback` makes exactly this sort of call, passing its own condition as the parent. With an empty `parentId` and `isCategory` true the parent is "0", again in both. A card action of "2" goes out without the dialog and an action of "1" with it, just as now.

The new helpers can be private. Code elsewhere reaches this class through methods whose signatures I don't touch: `loadPosts` is called by `DateSelectedListener`, and `fetchCategoriesFor` by `ImageQueryCallback`. Both continue to compile and get the same results. `DateSelectedListener` hands `loadPosts` its own arguments, probably including a page size of its own. That should be checked separately, and if it does repeat the number, the constant can be opened up then. For that reason the comment on the constant speaks only of the first page and load-more as they leave this class.

`PAGE_SIZE` stays a `String`, because `loadPosts` and `reloadPostsWith` take the limit as text. An int would force a conversion at both uses for no benefit. I place it right after `page`, since the two are read together: one says which page was last requested, the other how large a page is.

No import changes are needed. `AppUtils`, `Toast`, `NetworkApplication` and `WebInterface` are all still used, only in fewer places. Calling `create` once per request also stays as it is. Keeping the interface in a field would be a change in object lifetime, which is not what this work is about.

A test should pin the outcomes that could slip. Offline, each of the three requests shows exactly one toast, queues nothing and opens no progress dialog. Opening the screen offline still shows a single toast, which guards the `onCreate` exception. Online, the first page and the following one both ask for "20", and the dialog appears for a feed request and for a card action of "1" but not for "2". Existing checks that wait for the dialog to close should hold without adjustment.

@@ -125,6 +125,11 @@
      * The last page requested, starting at 1; nextPage increments it before each load-more.
      */
     public int page = 1;
+    /**
+     * Posts asked for per page. The first page and every load-more use this one value, so that
+     * pages line up.
+     */
+    private static final String PAGE_SIZE = "20";
     /**
      * Indexes 0 and 1 are what LanguageSelectListener receives when an item is chosen.
      */
@@ -170,11 +175,13 @@
         updateFilterVisibility();
         // When offline this only shows a toast, and the list stays empty until a later refresh.
         setupPostList();
+        // Not ensureOnline: when offline, setupPostList has just shown the toast, and a second one
+        // would repeat it.
         if (AppUtils.isNetworkAvailable(this)) {
             SessionPrefs prefs = SessionPrefs.getInstance(this);
             // Skipped when offline. VersionCheckCallback gets the stored "version" value, or the
             // empty default when none is stored.
-            NetworkApplication.getRetrofit().create(WebInterface.class).check_version(prefs.prefs.getString("id", ""))
+            webInterface().check_version(prefs.prefs.getString("id", ""))
                     .enqueue(new VersionCheckCallback(this, prefs.prefs.getString("version", "")));
         }
     }
@@ -189,8 +196,7 @@
     public void setupPostList() {
         // Runs first, so the request below is page 1 and load-more is allowed again.
         resetPaging();
-        // The page size "20" must stay equal to the one in checkPostCount so that pages line up.
-        loadPosts(userId(), String.valueOf(page), "20", searchText);
+        loadPosts(userId(), String.valueOf(page), PAGE_SIZE, searchText);
     }
 
     /**
@@ -211,19 +217,36 @@
     }
 
     public void requestPosts(String userId, String page, String limit, String date, Callback<PostResponse> reply) {
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Nothing in this method closes the dialog it shows; that is left to the reply
-            // callback.
-            showProgress();
-            SessionPrefs prefs = SessionPrefs.getInstance(this);
-            // The two trailing "1" arguments are the same for every feed request.
-            NetworkApplication.getRetrofit().create(WebInterface.class).get_post(prefs.getLanguage(), userId, page, limit, date,
-                    prefs.getCatId(), prefs.getSubCatId(), "1", "1").enqueue(reply);
-        } else {
+        if (!ensureOnline()) {
             // When offline no callback runs. After a load-more, loadingMore therefore stays false,
             // and scrolling requests nothing more until resetPaging.
-            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Nothing in this method closes the dialog it shows; that is left to the reply callback.
+        showProgress();
+        SessionPrefs prefs = SessionPrefs.getInstance(this);
+        // The two trailing "1" arguments are the same for every feed request.
+        webInterface().get_post(prefs.getLanguage(), userId, page, limit, date,
+                prefs.getCatId(), prefs.getSubCatId(), "1", "1").enqueue(reply);
+    }
+
+    /**
+     * Says whether a request can be sent, and shows the connection toast when it cannot. A caller
+     * that gets false returns without sending anything.
+     */
+    private boolean ensureOnline() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The server interface behind every request of this screen.
+     */
+    private static WebInterface webInterface() {
+        return NetworkApplication.getRetrofit().create(WebInterface.class);
     }
 
     public void resetPaging() {
@@ -269,7 +292,7 @@
             // Cleared before the request, so further scroll events while it is in flight send
             // nothing.
             loadingMore = false;
-            reloadPostsWith(userId(), String.valueOf(nextPage(this)), "20", searchText);
+            reloadPostsWith(userId(), String.valueOf(nextPage(this)), PAGE_SIZE, searchText);
         }
     }
 
@@ -341,20 +364,19 @@
      * instead of the filter dialog.
      */
     public static void fetchCategoriesFor(HomeActivity activity, boolean isCategory, boolean showResult, String parentId) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            SessionPrefs prefs = SessionPrefs.getInstance(activity);
-            // A non-empty parentId wins, so "12" gives "12". With "", isCategory true gives "0"
-            // and false gives the stored category id. parentId must not be null.
-            String parent = !parentId.equals("") ? parentId : isCategory ? "0" : prefs.getCatId();
-            if (!showResult) {
-                // With showResult the fetch runs without the progress dialog.
-                activity.showProgress();
-            }
-            NetworkApplication.getRetrofit().create(WebInterface.class).get_category(prefs.getLanguage(), parent)
-                    .enqueue(new CategoryCallback(activity, showResult, isCategory));
-        } else {
-            Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        if (!activity.ensureOnline()) {
+            return;
+        }
+        SessionPrefs prefs = SessionPrefs.getInstance(activity);
+        // A non-empty parentId wins, so "12" gives "12". With "", isCategory true gives "0" and
+        // false gives the stored category id. parentId must not be null.
+        String parent = !parentId.equals("") ? parentId : isCategory ? "0" : prefs.getCatId();
+        if (!showResult) {
+            // With showResult the fetch runs without the progress dialog.
+            activity.showProgress();
+        }
+        webInterface().get_category(prefs.getLanguage(), parent)
+                .enqueue(new CategoryCallback(activity, showResult, isCategory));
     }
 
     public static void showCategoryDialogFor(HomeActivity activity, GetCategory model, boolean isCategory) {
@@ -451,19 +473,18 @@
     }
 
     public void postArticleOperation(String articleId, String action, String value, int position) {
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Shares run without the progress dialog, as ArticleOperationCallback expects.
-            if (!action.equals("2")) {
-                showProgress();
-            }
-            // userId() sends guests as "0". The callback gets action, value and position so that
-            // it can update the card.
-            NetworkApplication.getRetrofit().create(WebInterface.class).article_operation(userId(), articleId, action, value)
-                    .enqueue(new ArticleOperationCallback(this, action, value, position));
-        } else {
+        if (!ensureOnline()) {
             // When offline nothing is sent and the card stays as it was.
-            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Shares run without the progress dialog, as ArticleOperationCallback expects.
+        if (!action.equals("2")) {
+            showProgress();
+        }
+        // userId() sends guests as "0". The callback gets action, value and position so that it
+        // can update the card.
+        webInterface().article_operation(userId(), articleId, action, value)
+                .enqueue(new ArticleOperationCallback(this, action, value, position));
     }
 
     /** Delete the saved copy of the card at position. */
